When the body of a JMS message cannot be read, or an entity cannot be written to one, the GFIIllegalArgumentException says only which method failed. The field and the underlying JMSException are lost, so a bad message has to be picked apart by hand. Worse, a failed read into an existing entity leaves it half updated, with some values from the new message and the rest from before. The error should name the field, show the JMS problem and carry it as its cause. A body that fails on a JMSException should leave the entity's body values untouched. Valid messages must map as they do today.

The read side, populateEntityBodyFromMsg, alternates between reading and setting. It calls getString for Tmstmp and hands the result straight to setTmstmp, then does the same for FXTrdrDefWhseActnC and TrdrID, then the sub entity list, then the optional fixed_update flag. All of it sits in one try, and any JMSException ends in a GFIIllegalArgumentException with a fixed text that names only the class and method. The write side, populateMessageBodyFromEntity, has the same shape and a similar fixed text.

Two things go wrong from that. First, the caught exception is dropped: neither its message nor the exception itself reaches the new one, and nothing records which of the five items was in hand. Second, since each setter runs as soon as its value is read, a failure at the third item comes after two setters have already run. That does little harm to a freshly built entity that is thrown away, but the method is public and takes any GFIBaseEntity, so a caller may well pass one that already holds good data.

Take an entity with Tmstmp "T1" and TrdrID "A", and a message with Tmstmp "T2" whose TrdrID item was written as a byte array. JMS does not convert a byte array to a String, so getString throws a MessageFormatException, which is a JMSException. Today the entity ends up with Tmstmp "T2" and TrdrID "A", a mix that no sender ever produced, and the text is just "Invalid message when processing GFIFXTraderDefaultWarehouseJmsMap.populateEntityBodyFromMsg". With the new lines the entity keeps "T1" and "A", and the same text continues with " at field TrdrID: " followed by the MessageFormatException and its own message.

The fixed_update item is the more awkward case because it is read last. If a sender stores it as the integer 1, itemExists is true and getBoolean throws, since an int does not convert to boolean. At present every other body value has been replaced by then and only the flag is old. After the change the flag is read before any setter runs, so nothing moves and the error names fixed_update. A flag sent as the string "true" still converts to true, as JMS allows.

To get there I read the three strings and the flag into locals first and set afterwards. The list is the one value I do not put in a local. Its read stays nested in the call to setFXTrdrDefWhseCoreList, and I make that the last read and the first set. Java evaluates the argument before the call, so if getEntityList throws, that setter never runs, and no other setter has run either. It gives the same guarantee without this method having to spell out the list's type.

For naming the field I use one local, field, which is moved on before each access and passed as the item name. The alternative is a small try and catch around every access, or a helper per type. That repeats the handling, and a try around the sub map call alone would only compile if that call declares JMSException, which would have to be checked. One variable in the existing single try avoids the question and keeps each method readable from top to bottom. Passing field itself to the accessor also means the reported name and the accessed name cannot drift apart.

Both catches need the same thing, so a private bodyFailure builds the exception. It keeps the existing text as the start of the message, appends the field and the JMSException, and attaches the latter with initCause. I rely on initCause because it comes with Throwable, whereas a constructor taking a cause may not exist on GFIIllegalArgumentException. I append the exception itself rather than getMessage, so a provider that gives no message still shows the exception class. Anyone comparing the whole text for equality would notice the longer message; a check on its beginning still holds.

The literal "fixed_update" appears three times across the two methods and now also has to be reported, so it gets a constant next to the other FLD_ names, with the same value. The item on the wire is therefore unchanged. The flag is still written only when true, and an absent item still leaves the entity's flag alone. A missing string item still reads as null and is still set as null; that is today's behaviour and not part of this need.

On the write side I only improve the error. A failed write can still leave earlier items in the message. Calling clearBody would not be a safe remedy, since the header values are probably stored in the same map and would go too. One small shift on the read side is that the flag is now read before the list, so a message with both of them bad reports the flag first. Any GFIIllegalArgumentException that the sub map raises itself passes through as it does now, and on the read side it too arrives before any setter has run.

A test should fill an entity, apply a message with a byte array under TrdrID, and check that every body value is the old one, that the text contains TrdrID, and that getCause is the JMSException. The same with an integer fixed_update pins the read order, because that item is the one that fails latest today. A message whose setString throws for one field covers the write side. Finally, a round trip with the flag true, and one with it false into a new entity, should show that valid messages map as before.

@@ -3,7 +3,8 @@
  * header and then its body; populateMessageBodyFromEntity writes the body back. The body covers
  * Tmstmp, FXTrdrDefWhseActnC, TrdrID, the sub entity list through its own JMS map under one field
  * name, and an optional fixed_update flag. A JMSException in either direction becomes a
- * GFIIllegalArgumentException.
+ * GFIIllegalArgumentException that names the field in hand and has the JMSException as its cause.
+ * When reading, such a failure leaves the body values of the entity as they were.
  */
 package zallarex.entities;
 
@@ -21,6 +22,10 @@
 	 * JMS map in both directions.
 	 */
 	public static final String FLD_FXTRDRDEFWHSECORELIST = "FXTrdrDefWhseCore";
+	/**
+	 * Optional item: it is present only when the flag is true.
+	 */
+	public static final String FLD_FIXED_UPDATE = "fixed_update";
 
    public GFIFXTraderDefaultWarehouseJmsMap(int entityType){ super(entityType, "JMS", 1.0, 1.0); }
    public GFIFXTraderDefaultWarehouseJmsMap(int entityType, double i_majVers, double i_minVers){ super(entityType, "JMS", i_majVers, i_minVers); }
@@ -56,42 +61,75 @@
    public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS) throws GFIMajMinVerException,GFIIllegalArgumentException
       {
       GFIFXTraderDefaultWarehouseInterface entity = (GFIFXTraderDefaultWarehouseInterface)eS;
+      // Always the field in hand, so that a failure can name it.
+      String field = FLD_TMSTMP;
 		try
          {
-   		entity.setTmstmp(msg.getString(FLD_TMSTMP));
-   		entity.setFXTrdrDefWhseActnC(msg.getString(FLD_FXTRDRDEFWHSEACTNC));
-   		entity.setTrdrID(msg.getString(FLD_TRDRID));
-   		// The list from the sub map passes through setFXTrdrDefWhseCoreList, which clones it.
-   		entity.setFXTrdrDefWhseCoreList(GFIFXTrdrDefWhseCoreSubJmsMap.getEntityList(msg, FLD_FXTRDRDEFWHSECORELIST));
+         // Every value is read before the first setter runs, so a message that cannot be read
+         // does not leave the entity half updated.
+         String tmstmp = msg.getString(field);
+         field = FLD_FXTRDRDEFWHSEACTNC;
+         String fxTrdrDefWhseActnC = msg.getString(field);
+         field = FLD_TRDRID;
+         String trdrID = msg.getString(field);
+         field = FLD_FIXED_UPDATE;
+         boolean hasFixedUpdate = msg.itemExists(field);
+         boolean fixedUpdate = hasFixedUpdate && msg.getBoolean(field);
+
+         // The list is the last read and the first set, so this line has to stay between the two
+         // groups. The list passes through setFXTrdrDefWhseCoreList, which clones it.
+         field = FLD_FXTRDRDEFWHSECORELIST;
+         entity.setFXTrdrDefWhseCoreList(GFIFXTrdrDefWhseCoreSubJmsMap.getEntityList(msg, field));
+
+         entity.setTmstmp(tmstmp);
+         entity.setFXTrdrDefWhseActnC(fxTrdrDefWhseActnC);
+         entity.setTrdrID(trdrID);
          // Applied only when the item exists, so a message without it leaves the entity's flag
          // unchanged, which is false for an entity made by getEntity.
-         if (msg.itemExists("fixed_update")) entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+         if (hasFixedUpdate) entity.setFixedUpdate(fixedUpdate);
 		   }
 		catch (JMSException e)
          {
-         throw new GFIIllegalArgumentException("Invalid message when processing GFIFXTraderDefaultWarehouseJmsMap.populateEntityBodyFromMsg");
+         throw bodyFailure("Invalid message when processing GFIFXTraderDefaultWarehouseJmsMap.populateEntityBodyFromMsg", field, e);
 		   }
       }
 
    public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg) throws GFIIllegalArgumentException
       {
 		GFIFXTraderDefaultWarehouseInterface eS = (GFIFXTraderDefaultWarehouseInterface) entity;
+      // Always the field in hand, so that a failure can name it.
+      String field = FLD_TMSTMP;
 		try
          {
-   		msg.setString(FLD_TMSTMP, eS.getTmstmp());
-   		msg.setString(FLD_FXTRDRDEFWHSEACTNC, eS.getFXTrdrDefWhseActnC());
-   		msg.setString(FLD_TRDRID, eS.getTrdrID());
-   		GFIFXTrdrDefWhseCoreSubJmsMap.getMessage(msg, eS.getFXTrdrDefWhseCoreList(), FLD_FXTRDRDEFWHSECORELIST);
+         msg.setString(field, eS.getTmstmp());
+         field = FLD_FXTRDRDEFWHSEACTNC;
+         msg.setString(field, eS.getFXTrdrDefWhseActnC());
+         field = FLD_TRDRID;
+         msg.setString(field, eS.getTrdrID());
+         field = FLD_FXTRDRDEFWHSECORELIST;
+         GFIFXTrdrDefWhseCoreSubJmsMap.getMessage(msg, eS.getFXTrdrDefWhseCoreList(), field);
          // Written only when true; when reading, its absence leaves the flag false, so both states
          // survive a round trip through getEntity.
-         if (eS.isFixedUpdate()) msg.setBoolean("fixed_update", true);
+         field = FLD_FIXED_UPDATE;
+         if (eS.isFixedUpdate()) msg.setBoolean(field, true);
 		   }
       catch (JMSException e)
          {
-         throw new GFIIllegalArgumentException("Exception when processing GFIFXTraderDefaultWarehouseJmsMap.populateMessageBodyFromEntity");
+         throw bodyFailure("Exception when processing GFIFXTraderDefaultWarehouseJmsMap.populateMessageBodyFromEntity", field, e);
          }
       }
 
 	public double getMajVers(){ return 1.0;	}
 	public double getMinVers(){ return 1.0;	}
+
+   /**
+    * Builds the exception for a body that could not be read or written. The text goes on with the
+    * field in hand and the JMS problem, which is also set as the cause.
+    */
+   private static GFIIllegalArgumentException bodyFailure(String text, String field, JMSException cause)
+      {
+      GFIIllegalArgumentException failure = new GFIIllegalArgumentException(text + " at field " + field + ": " + cause);
+      failure.initCause(cause);
+      return failure;
+      }
    }
